On the change-nickname screen, a typed name is thrown away without warning when the user presses the system back key or the toolbar's up arrow. Nothing checks whether the field still holds the name that was filled in when the screen opened, so a slip of the thumb loses the edit. When the field differs from that prefilled name, leaving this way should first ask whether to discard the change, with a choice to keep editing. An unchanged field should still close at once, and a successful save should still close without asking.

Today the screen can be left in three ways. The toolbar's up arrow reaches onOptionsItemSelected, which calls this.finish() for android.R.id.home. The system back key is not overridden, so AppCompatActivity's default handling closes the activity. A successful update closes it through ChangeNickNameActivity.this.finish() inside the request callback. None of these looks at the EditText, so whatever the user has typed but not yet saved is lost with no prompt.

Here is a concrete case. The stored nickname is "张三" and the user extends it to "张三丰" and then presses back. Under the present lines the activity simply finishes and the new text is gone. The user has to reopen the screen and type it again. On this screen that matters more than usual, because the server answers "inNotTime" when a name was changed within 180 days. Users are likely to pick a name with some care, so losing it to an accidental back tap is annoying.

The wanted behaviour is a confirmation only when there is something to lose. The first question is what counts as unchanged. bindUI does not prefill the raw stored name. If that name is longer than 8 characters it is cut to its first 8 before setText. So a stored name of "abcdefghij" shows as "abcdefgh".

If I compared the field against the stored name, as onClick does for its duplicate check, that user would get a discard prompt without having touched anything. I will remember the exact prefilled string in a new field, set right after editText.setText(nickName) in bindUI, and compare the current text against it. With that rule the "abcdefghij" case compares "abcdefgh" with "abcdefgh", finds no change, and closes at once.

I considered reusing the done button's selected state as the signal for a change, since the watcher already flips it. It does not fit. The watcher selects the button for any non-empty text, including text equal to the stored name, and sureRequest deselects it before sending. Clearing the field deselects it too. So "unselected" covers both "nothing changed" and "user erased everything", and those need opposite answers. A direct string comparison is simpler and clearly right.

An emptied field counts as a change. Take "张三" prefilled and the user deleting both characters: "" differs from "张三", so leaving asks first. That is intended, because the user may have been clearing the field on the way to typing a new name.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so the builder and theme match the rest of the screen and no new library is needed. The message, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that finishes the activity are all hard-coded Chinese strings. That matches how this file already writes its toast texts inline instead of using resources.

The positive button needs a DialogInterface.OnClickListener, which means one new import next to android.content.Context. The activity itself implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different interface with a different signature, so nothing clashes.

I will keep the two exit paths slightly different when nothing has changed. The up arrow keeps calling finish(), exactly as today. For the back key I override onBackPressed. When there is no unsaved change it calls super.onBackPressed(), so the default back handling stays as it is. Only when the text differs does it show the dialog. Both paths share one method that shows the dialog.

That method keeps a reference to the dialog and returns early if it is already showing. Otherwise a fast double tap on back, or back followed by the up arrow, would stack two identical dialogs.

Holding the dialog in a field also lets me dismiss it in onDestroy. That covers a configuration change while the dialog is up, which would otherwise leak its window. After recreation, bindUI sets the prefilled value again from the singleton. The EditText probably restores the user's text through its own saved state after onCreate, so the comparison still reflects the real edit.

The success path must not prompt. The user did save, and the singleton now holds the new name. That path calls finish() directly rather than going through onBackPressed or the home item, so it bypasses the check without any extra flag.

While a request is in flight the field still differs from the prefill. A back press at that moment would ask before leaving, which is reasonable since the result is not known yet. Failure toasts leave the screen open and the text unchanged, so a later back press still asks, and that is also what I want: the name was not saved.

The onClick path, the filters, the watcher and the request body are not involved in any of this. Texts, codes and the request parameters stay exactly as they are. The class comment at the top describes how the screen behaves, so I will add a sentence there saying that leaving with a changed field asks first and a successful update closes without asking. Otherwise that comment would no longer describe the screen fully.

A test should pin down four cases. First, with the prefilled text untouched, back and home both finish without a dialog, including a stored name longer than 8 characters. Second, after changing the text, back shows the dialog and the activity stays open. Choosing "放弃" finishes it and choosing "继续编辑" keeps the typed text. Third, a second back while the dialog is up does not open another one. Fourth, an emptied field also triggers the dialog.

@@ -4,11 +4,14 @@
  * state is its enabled flag: the watcher selects it for any non-empty text, and sending a request
  * deselects it. onClick rejects a name equal to the stored one without a request. A successful
  * update saves the new name in LoginUserInfoValueSingleton and closes the screen; each known
- * server msg code maps to its own toast.
+ * server msg code maps to its own toast. Leaving by the back key or the toolbar's up arrow while
+ * the field differs from the prefilled name first asks whether to discard the edit; a successful
+ * update closes without asking.
  */
 package com.zalnetra.finance.main.my.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +50,9 @@
     private EditText editText;
     private TextView completeTextView;
     private Toolbar toolBar;
+    // The text the field was prefilled with, used to tell whether the user changed anything.
+    private String originalNickName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             nickName = nickName.substring(0,8);
         }
         editText.setText(nickName);
+        // Remember the prefilled (possibly cut) text, not the stored one, so an untouched field
+        // never counts as a change.
+        originalNickName = nickName;
         // The watcher is attached only after bindUI, so the setText above does not trigger it. The
         // button is therefore set unselected here by hand and stays that way until the user edits.
         completeTextView.setSelected(false);
@@ -152,10 +162,52 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
-            this.finish();
+            if (this.hasUnsavedChange()){
+                this.showDiscardDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChange()){
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field text differs from the text it was prefilled with, which is the stored
+     * nickname cut to at most 8 characters. An emptied field counts as a change.
+     */
+    public boolean hasUnsavedChange(){
+        return !editText.getText().toString().equals(originalNickName);
+    }
+
+    /*
+    放弃修改确认框
+     */
+    public void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickNameActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -255,4 +307,13 @@
         completeTextView.setTextColor( getResources().getColor(R.color.color_light_font));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the discard prompt so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
